Several behaviours of the seller's house screens are only tested on their happy path or on part of their output. Nobody tests that refusing the call permission from the agent dialog dials nothing. The news screen has no empty-house-id case, although the viewing log has one. Only the first viewing-log row is checked for a hidden contact button. The loading dialog's show count is not tested against one hide too many. These are the cases most likely to break unnoticed. The tests should cover them without loosening any existing check.

The seller-side tests walk through the house detail, its news list and its viewing log, but each one stops at the first outcome that works. The contact test, contactAgentDialogDialsTheAgentOnceCallingIsAllowed, grants CALL_PHONE on the application and then delivers grant value 0 by hand. It checks that an ACTION_CALL intent for "tel:13900000004" follows. The other answer a user can give is never exercised. A screen that starts the call regardless of the result, or that reads only the request code, would pass every test here.

I want a second test beside it for the refusal path. It opens house "24" again, taps the contact row and then btn_call in the latest dialog, and confirms that CALL_PHONE was the permission asked for. It asserts that nothing has been started while the request is still open. Then it delivers request code 1 with grant value -1, which is PERMISSION_DENIED. No grant is made on the application, so Robolectric's permission check stays denied too. The assertion is that getNextStartedActivity returns null. With a denial, a correct screen leaves the started-activity queue empty, and a screen that dials anyway shows up as a non-null ACTION_CALL intent. I leave the contact row's enabled state alone after a refusal. The existing comments only promise re-enabling after backing out and after placing the call, and I do not want to pin behaviour nobody has stated. The new checks need assertNull, so the static import list gains that one entry.

The news test covers house "1" with three events and house "3" with none, but not an empty house id. The viewing-log test has exactly that case. It opens with "" and checks that no loading dialog is left showing and that rl_hava_no_data is visible. The two screens share the same empty-view layout ids and probably the same loading base, so news deserves the same check. If the news screen still sent a request for an empty id, or showed the loading dialog and never hid it, the latest dialog would still be showing and the new assertion would fail. I also assert that listview_news_dynamic is GONE, matching the house "3" case directly above it.

That points at a small gap in the viewing-log empty-id case too. It checks that the empty view is visible, but unlike the house "3" case it never checks that listview_house_record is GONE. A screen that showed both views at once would slip through. I add that one line, so both no-data cases on that screen assert the same pair.

Still on the viewing log, the contact_him check reads only row 0. Its comment hedges with "in each viewing-log row checked here", which amounts to one row. House "1" has two rows, so a bug that hid the button only in the first recycled view would go unnoticed. I turn it into a loop over list.getAdapter().getCount(), which is 2 for house "1". In the same loop I assert that every row has a non-empty tv_time. The second row's exact time is not stated anywhere in the test, so a non-empty check is as far as I can honestly go. I rewrite the comment so it says every row.

The loading-dialog test shows that the count works going up. Two showLoading calls need two hideLoading calls before the dialog closes. What it does not cover is one hide too many. If the counter is a plain integer that is decremented without a floor, an extra hide takes it from 0 to -1. A later showLoading then only brings it back to 0 and the dialog never appears. That is the kind of fault that leaves a screen loading with no spinner. So after the dialog has closed, the test calls hideLoading once more and asserts that the dialog is still not showing. Then it calls showLoading and asserts that the latest dialog is showing, and hides once to end in the closed state.

Take house "5" as the example. Today the sequence is show, show, hide, hide, and the dialog is closed. Under the extended test it goes on with a third hide. A floored counter stays at 0 and an unfloored one drops to -1. The next show gives 1 and an open dialog with the floor, but 0 and a closed dialog without it, which is exactly the failure the new assertion catches.

I read the dialog through ShadowDialog.getLatestDialog() after the new show rather than through the earlier loading reference. The implementation may reuse the same Dialog or build a fresh one, and the test should not care which. Going through the latest dialog keeps the assertion about what the user sees.

Everything stays within this class and the helpers it already uses: open, detail, tap, text, row, waitFor and the Robolectric shadows. No existing assertion is removed or relaxed. The single-row contact_him assertion becomes a loop that includes row 0, and every other change only adds checks. No production behaviour changes. The new cases pin down four things: a refused call starts nothing, an empty id on the news screen leaves no dialog and shows the empty view, no viewing-log row exposes the contact button, and the loading count cannot go negative.

@@ -38,6 +38,7 @@
 import static com.ixdabex.guazidirectbuy.SaleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,23 @@
         assertEquals("tel:13900000004", call.getDataString());
         // Placing the call also enables the contact row again.
         assertTrue(d.findViewById(R.id.ly_contact_agent).isEnabled());
+    }
+
+    @Test
+    public void contactAgentDialogDoesNotDialWhenCallingIsDenied() throws Exception {
+        HousingResourcesDetailActivity d = detail("24");
+        tap(d.findViewById(R.id.ly_contact_agent));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.btn_call));
+        String[] asked = shadowOf(d).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        // Nothing is dialled while the permission request is still open.
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // The user refuses: no grant is made on the application, and the result is delivered by
+        // hand with request code 1 and grant value -1 (PERMISSION_DENIED).
+        d.onRequestPermissionsResult(1, asked, new int[]{-1});
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -177,6 +195,13 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_hava_no_data).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.listview_news_dynamic).getVisibility());
+
+        // As on the viewing log, an empty house id leaves no loading dialog showing and the empty
+        // view appears straight away.
+        NewsDynamicActivity noId = open(NewsDynamicActivity.class, "");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, noId.findViewById(R.id.rl_hava_no_data).getVisibility());
+        assertEquals(View.GONE, noId.findViewById(R.id.listview_news_dynamic).getVisibility());
     }
 
     @Test
@@ -188,8 +213,12 @@
         assertEquals("李娜", text(row(list, 0), R.id.seeing_people_name));
         assertEquals("2024-12-05 10:30", text(row(list, 0), R.id.tv_time));
         assertEquals("张伟", text(row(list, 1), R.id.seeing_people_name));
-        // contact_him is hidden in each viewing-log row checked here.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.contact_him).getVisibility());
+        // Every viewing-log row has a time, and contact_him is hidden in every row, not only the
+        // first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(text(row(list, i), R.id.tv_time).isEmpty());
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.contact_him).getVisibility());
+        }
 
         final HouseRecordActivity none = open(HouseRecordActivity.class, "3");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -201,6 +230,7 @@
         HouseRecordActivity noId = open(HouseRecordActivity.class, "");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, noId.findViewById(R.id.rl_hava_no_data).getVisibility());
+        assertEquals(View.GONE, noId.findViewById(R.id.listview_house_record).getVisibility());
     }
 
     @Test
@@ -218,5 +248,13 @@
         assertTrue(loading.isShowing());
         log.hideLoading();
         assertFalse(loading.isShowing());
+        // A hide with nothing left to hide changes nothing: the count does not drop below zero,
+        // so the next show opens the dialog again and one hide closes it.
+        log.hideLoading();
+        assertFalse(loading.isShowing());
+        log.showLoading();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        log.hideLoading();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
